When UiResultConsumer receives null in its image and list cases, the screen keeps the previous bitmap or items, so a withdrawn result stays visible as if it were current. Let whoever constructs the consumer opt in to clearing instead. Null then empties the image or the list, and an empty font list counts as null. The lightfx progress bar returns while that screen waits for a new list. Clearing a list that has no adapter yet must do nothing. Asking for clearing in any other case is rejected at construction. Consumers that don't opt in behave as today.

UiResultConsumer turns an emitted value into a screen update, and caseId selects which update runs. The header comment states the present rule for missing values: cases 3 to 6 and 8 skip null. Skipping means that the view is left exactly as the last real value left it. That is reasonable when null only means that nothing has been computed yet. It is wrong when a view model sets its result back to null because the earlier result no longer applies.

Take caseId 3 with a bitmap followed by null. The bitmap goes to photoView.setImageBitmap. The null then fails the bitmap != null test, so nothing happens and photoView still shows the first bitmap. The list cases have the same gap, because an adapter that was filled once keeps its items until another list replaces them. The consumer gives its creator no way to ask for anything else.

I can't simply make null clear the screen everywhere. BlurFragment, CutoutScreenFragment and LightfxImageFragment construct this class with only a caseId and an owner, and their view models may well emit null as a harmless starting value. Changing that rule for all of them would alter screens that nobody asked to alter. So the behaviour becomes a third constructor parameter, clearWhenNoResult, which defaults to false. Existing two-argument constructions still compile and still skip null.

Another way would be separate caseId values for the clearing variants. That would duplicate five branches, and each pair would differ only in how it handles null. It would also add more bare numbers to a class that already depends on them. A Boolean next to the existing caseId says what differs and leaves the numbering alone.

For the two image cases, the smallest change is to widen the condition to bitmap != null || clearWhenNoResult. The existing setImageBitmap call then receives null, which the platform ImageView accepts and which leaves it with nothing to draw. With the option set, the sequence above ends with photoView empty. Without it, the second operand is false and the condition reduces to the present one. If photoView or imageView is a custom view that overrides setImageBitmap, its tolerance of null still has to be checked.

The list cases need a branch of their own, because clearing differs from filling in one respect. The filling code casts the RecyclerView's adapter with as, which throws if no adapter has been set. Today a null value never gets that far. With the option set, a LiveData that starts out holding null can deliver it as soon as the observer becomes active, perhaps before the fragment has attached its adapter. Having no adapter also means having no items to remove, so the clearing branch uses as? and a safe call, and does nothing in that situation. The filling path keeps its strict cast, since real items with nowhere to go are a programming mistake.

Case 6 has a second piece of state. Its progress bar is set to View.GONE once a non-null list arrives, so until then the bar tells the user that the screen is waiting. If clearing emptied optionsList and left the bar hidden, the user would see a blank strip with no explanation. The clearing branch therefore sets progressBar to View.VISIBLE, and the next non-null list hides it again. For example, three effects followed by null leave three effects and a hidden bar today. With the option set, the same sequence leaves no effects and a visible bar.

Case 8 is slightly different, because it ignores an empty font list as well as null. For a caller who wants stale fonts removed, an empty list is just as much a sign that there is nothing to show. The clearing branch follows that same condition, so both null and emptyList() lead to submitList(emptyList()). The name clearWhenNoResult fits this better than a name that mentions only null. The header comment should spell the rule out, since at present it speaks only of null.

The remaining cases have nothing to clear. Cases 1 and 2 ignore the value, case 7 already gives a null tier a meaning, case 9 passes null through to its callback, and the default case needs a real LayoutMode. Accepting the option there and silently ignoring it would leave a caller believing that clearing is active. An init block with require rejects that combination, so UiResultConsumer(1, fragment, true) throws IllegalArgumentException at construction and the message contains the caseId.

That check can't affect a consumer that doesn't set the option, because !clearWhenNoResult is then true and require passes whatever the caseId is. This matters for MediaListFragment, which passes LIST_KIND rather than a literal. The accepted cases are written as 3..6 plus 8, which matches the cases that the header comment describes as skipping null.

Tests should pin both settings of the option. With the default, null after a real value must leave the image, the items and the progress bar untouched. With the option set, null must empty each of the five targets, and a later real value must fill them again. Case 8 also needs an empty list in both settings, and case 6 needs the bar's visibility asserted after null and after the following list.

Two further tests cover the edges. One sends null to a list case whose RecyclerView has no adapter and expects no exception. The other constructs the consumer with the option for a caseId inside the accepted set and for one outside it, such as 7, and expects only the second to throw. Whether any particular screen should turn the option on depends on what its view model means by null, so I leave that choice to each fragment.

@@ -1,9 +1,12 @@
 /*
  * One Observer class whose caseId picks which screen update runs for each emitted value, with the
- * owner cast to the type that case expects. Cases 3 to 6 and 8 skip a null value, and cases 1 and
- * 2 ignore the value entirely. Case 7 treats a null tier as not FREE, case 9 passes null through,
- * and the default case throws on null. The image cases set a bitmap, the list cases fill an
- * adapter, and the other cases react to plan, undo or layout changes.
+ * owner cast to the type that case expects. The image cases (3 and 5) set a bitmap, the list cases
+ * (4, 6 and 8) fill an adapter, and the other cases react to plan, undo or layout changes.
+ *
+ * By default the image and list cases skip a null value, so the screen keeps what it showed last.
+ * With clearWhenNoResult set they empty the image or the list instead. Case 8 treats an empty list
+ * like null in both modes. Cases 1 and 2 ignore the value entirely. Case 7 treats a null tier as
+ * not FREE, case 9 passes null through, and the default case throws on null.
  */
 package unnamed
 
@@ -17,7 +20,18 @@
 class UiResultConsumer(
     private val caseId: Int,
     private val owner: Any,
+    // False keeps the last image or list on screen when there is no result, true removes it.
+    // Only the image and list cases accept true.
+    private val clearWhenNoResult: Boolean = false,
 ) : Observer<Any?> {
+
+    init {
+        // The other cases have nothing to clear, so asking for it there is a caller's mistake
+        // and not something to ignore silently.
+        require(!clearWhenNoResult || caseId in 3..6 || caseId == 8) {
+            "clearWhenNoResult is not supported for caseId $caseId"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -39,7 +53,8 @@
             3 -> {
                 val fragment = owner as BlurFragment
                 val bitmap = value as Bitmap?
-                if (bitmap != null) {
+                // When clearing, the null bitmap goes to the view and leaves it empty.
+                if (bitmap != null || clearWhenNoResult) {
                     val binding = fragment.binding as BlurEditBinding
                     binding.photoView.setImageBitmap(bitmap)
                 }
@@ -51,12 +66,19 @@
                     val binding = fragment.binding as CutoutBinding
                     val adapter = binding.rvBGThumbnail.adapter as ItemsAdapter<CutoutBg>
                     adapter.setItems(items)
+                } else if (clearWhenNoResult) {
+                    val binding = fragment.binding as CutoutBinding
+                    // A first null may arrive before the adapter is set. There is nothing to
+                    // clear then, so the cast is a safe one here.
+                    val adapter = binding.rvBGThumbnail.adapter as? ItemsAdapter<CutoutBg>
+                    adapter?.setItems(emptyList())
                 }
             }
             5 -> {
                 val fragment = owner as DripEffectFragment
                 val bitmap = value as Bitmap?
-                if (bitmap != null) {
+                // When clearing, the null bitmap goes to the view and leaves it empty.
+                if (bitmap != null || clearWhenNoResult) {
                     val binding = fragment.binding as DripEffectBindingBase
                     binding.imageView.setImageBitmap(bitmap)
                 }
@@ -71,6 +93,14 @@
                     val binding2 = fragment.binding as FragmentLightfxBinding
                     // The progress bar is hidden only once a non-null list arrives.
                     binding2.progressBar.visibility = View.GONE
+                } else if (clearWhenNoResult) {
+                    val binding = fragment.binding as FragmentLightfxBinding
+                    // As in case 4, the adapter may not be set yet.
+                    val adapter = binding.optionsList.adapter as? ItemsAdapter<ImageOptions>
+                    adapter?.setItems(emptyList())
+                    // The screen is waiting for a list again, so the progress bar that an
+                    // earlier list has hidden comes back.
+                    binding.progressBar.visibility = View.VISIBLE
                 }
             }
             7 -> {
@@ -89,6 +119,12 @@
                     val binding = fragment.binding as PhotoEditorBinding
                     val adapter = binding.listRecycler.adapter as ItemAdapter<FontModel>
                     adapter.submitList(items)
+                } else if (clearWhenNoResult) {
+                    // Both null and an empty font list end up here.
+                    val binding = fragment.binding as PhotoEditorBinding
+                    // As in case 4, the adapter may not be set yet.
+                    val adapter = binding.listRecycler.adapter as? ItemAdapter<FontModel>
+                    adapter?.submitList(emptyList())
                 }
             }
             9 -> {
